The notification callback in updateProgress builds and sends a progress entity in three separate places that copy almost the same fields. The progress and dialog cases differ only in where the status code comes from, but a reader has to compare them field by field to see that. A field added later could easily be missed in one of them. Please simplify this so that the entity is filled and emitted once, and the rule for dropping a notification is easy to read. Subscribers must keep receiving exactly the same entities, and ignored notifications must stay ignored.

The callback passed to execute in updateProgress has three outcomes that emit something and one that does not. A successful result with nonzero statusCode, position and total is treated as real progress. A successful result that fails that test but carries one of the three dialog statuses is forwarded for the UI to react to. A failed result becomes an ERROR entity with position and total set to -1. Anything else falls out of the if chain and is silently ignored.

The trouble is how this is written. UpdateProgressInfoEntity is constructed in both the success and the failure branch, message is copied from the result in all three emitting paths, and each path ends with its own emitter.onNext. The progress and dialog bodies are five statements each, and four of the five are identical. The only real difference is that progress takes statusCode from result.getRewriteStatus().getStatusCode(), while the dialog path copies result.statusCode. That difference matters, yet it is buried among lines that match. The dropped case has no code at all: it exists only as a missing else, and a comment has to explain it.

I want the shape of the code to follow the decision. The entity is created once at the top of the callback, with message set there, because every emitted entity carries the message text. The success branch first works out hasProgress from the same three nonzero checks. If there is no progress and the status is not a dialog status, it returns early, so the dropped case becomes a visible statement. Otherwise it fills statusCode, position and total. The failure branch only sets its three special values, and a single emitter.onNext after the if serves both.

The statusCode distinction has to survive, so I keep it as a conditional on hasProgress. It is tempting to use one source for both cases, but I don't know that getRewriteStatus maps every raw code back to the same number, so collapsing the two could change what subscribers get. Order matters here as well. A dialog status that arrives with nonzero position and total counts as progress today, because the progress test comes first, and choosing on hasProgress rather than on the dialog check keeps it that way. getRewriteStatus is also still called only when there is progress.

The three dialog comparisons move into a small private method, isDialogStatus, which makes the early return read as a sentence. I considered a helper that builds the entity from a status, position, total and message instead. It would remove the repeated assignments, but it would leave three calls to onNext and the implicit drop, and those are half of what makes the callback hard to follow. The new method takes an int, which is probably the declared type of the field, since it is compared with 0 and with getStatusCode().

Take a successful result with a nonzero status, position 40 and total 100. Today the first branch emits an entity with the code from getRewriteStatus, position 40 and total 100. With the new code hasProgress is true, the early return is skipped, the conditional picks the same source, and the same values go out once. Now take position 0 and total 100 with the SHOW_CONFIRM_DIALOG code. Today the second branch emits the raw code with 0 and 100. In the new code hasProgress is false, isDialogStatus is true, and the entity again holds the raw code, 0 and 100. With the same numbers and a status outside the three, nothing is emitted either way.

A failed result never reaches the progress test in either form. It yields the ERROR code, -1 for position and total, and the result's message. Returning early from the callback only ends the handling of that one notification. It does not touch the emitter, so later notifications are still delivered. An entity is still constructed even when the notification is then dropped, just as the success branch does now, so there is no extra cost worth avoiding.

The map stage after the callback is left alone. It receives the same entities in the same order, so what it does in remote mode does not shift. The signature of updateProgress and the class name stay as they are, and I add no constructor. That matters because the controller loader registers this class under the name eolRewriteController by calling its no-argument constructor. The comments that speak of a dialog branch would become false, so I reword them to describe progress and no progress instead.

A test should pin down each outcome by feeding results to the callback and collecting what comes out. The useful cases are real progress, each of the three dialog statuses with position 0, a non-dialog status with position 0 that emits nothing, and a failure that gives ERROR with -1 twice and its message. The most valuable one is a dialog status with nonzero position and total, checked against getRewriteStatus, since a careless reordering would break it first. It is also worth sending a valid notification after a dropped one, to show the stream still delivers.

@@ -33,44 +33,36 @@
         // The callback can fire many times, and each call emits at most one entity. The shown code
         // never calls onComplete, so the stream stays open for later notifications.
         return MutableObservable.<UpdateProgressInfoEntity>create(emitter -> $carbox().getAssistantAction().getNotification().execute(result -> {
+            UpdateProgressInfoEntity progressInfoEntity = new UpdateProgressInfoEntity();
+            progressInfoEntity.message = result.message;
             if(result.enOK) {
                 //重刷进度的逻辑：
                 //重刷中间阶段会通过弹窗提示 client 做相应的操作，此时进度的值为空，
                 //因此对进度的值进行非空判断，以免出现 UI 错乱的情况
-                UpdateProgressInfoEntity progressInfoEntity = new UpdateProgressInfoEntity();
                 // Real progress needs statusCode, position and total all nonzero. For example,
-                // position 0 with total 100 falls through to the dialog branch. If its status is
-                // not one of the three dialog statuses, the notification is dropped without any
-                // emission.
-                if(result.statusCode != 0 && result.position != 0 && result.total != 0) {
-                    // Here statusCode is taken from getRewriteStatus(), whereas the dialog branch
-                    // copies result.statusCode directly.
-                    progressInfoEntity.statusCode = result.getRewriteStatus().getStatusCode();
-                    progressInfoEntity.position = result.position;
-                    progressInfoEntity.message = result.message;
-                    progressInfoEntity.total = result.total;
-                    emitter.onNext(progressInfoEntity);
-                } else if(result.statusCode == RewriteStatus.DISMISS_DIALOG.getStatusCode() ||
-                        result.statusCode == RewriteStatus.SHOW_CONFIRM_DIALOG.getStatusCode() ||
-                        result.statusCode == RewriteStatus.SHOW_INTERCEPT_DIALOG.getStatusCode()){
-                    //进度为空时，仅转发弹窗相关的状态值
-                    progressInfoEntity.statusCode = result.statusCode;
-                    progressInfoEntity.position = result.position;
-                    progressInfoEntity.message = result.message;
-                    progressInfoEntity.total = result.total;
-                    emitter.onNext(progressInfoEntity);
+                // position 0 with total 100 counts as no progress. Without progress, only the
+                // three dialog statuses are passed on. Any other notification is dropped without
+                // any emission.
+                boolean hasProgress = result.statusCode != 0 && result.position != 0 && result.total != 0;
+                //进度为空时，仅转发弹窗相关的状态值
+                if(!hasProgress && !isDialogStatus(result.statusCode)) {
+                    return;
                 }
+                // With progress, statusCode is taken from getRewriteStatus(). Without progress,
+                // the dialog status is copied from result.statusCode directly.
+                progressInfoEntity.statusCode = hasProgress
+                        ? result.getRewriteStatus().getStatusCode() : result.statusCode;
+                progressInfoEntity.position = result.position;
+                progressInfoEntity.total = result.total;
             } else {
-                UpdateProgressInfoEntity progressInfoEntity = new UpdateProgressInfoEntity();
                 // A failed notification is emitted as ERROR with position and total set to -1,
                 // keeping the message text. Subscribers can tell it apart from progress by these
                 // values.
                 progressInfoEntity.statusCode = RewriteStatus.ERROR.getStatusCode();
                 progressInfoEntity.position = -1;
                 progressInfoEntity.total = -1;
-                progressInfoEntity.message = result.message;
-                emitter.onNext(progressInfoEntity);
             }
+            emitter.onNext(progressInfoEntity);
         })).transform(observable -> observable.map(model -> {
             //远程模式下将进度同步给远端
             if (RemoteAgency.getInstance().isRemoteModeCache()) {
@@ -82,4 +74,13 @@
             return model;
         }));
     }
+
+    /**
+     * 是否为弹窗相关的状态值
+     */
+    private static boolean isDialogStatus(int statusCode) {
+        return statusCode == RewriteStatus.DISMISS_DIALOG.getStatusCode() ||
+                statusCode == RewriteStatus.SHOW_CONFIRM_DIALOG.getStatusCode() ||
+                statusCode == RewriteStatus.SHOW_INTERCEPT_DIALOG.getStatusCode();
+    }
 }
